Every progress update on the sectioned progress bar in the talent wizard throws away all of its section bars and inflates new ones. The wizard bindings set the structure and then the progress on each pass, so one step change inflates the whole row twice, even though the structure almost never changes. Moving to the next step should only change how full each existing section is. The bars should be rebuilt only when a different structure arrives. As a side effect, an unparseable structure should be reported once when it is set, not again on every progress change.

Today the view keeps only three raw values: progress, fillSeparator and the fillStructure string. Everything funnels through updateSections. That method calls removeAllViews, parses the structure string again, and inflates a fresh page_progress_bar binding for every section. It then sets the section size as minValue, pours the progress in as maxValue, and adds the new root. Both public setters end in updateSections, so a progress change costs the same as a structure change.

The callers make this worse. The wizard step bindings call setFillStructure and then setProgress each time they rebind. With the default four sections, that means removing and inflating four views for the structure call and another four for the progress call. Usually the structure string is exactly the one already shown. Apart from the progress, nothing has changed.

Inflation is also not the only cost. parseFillStructure runs on every rebuild, and an unparseable string sends an error to CrashReporter each time. So a bad structure is reported once per progress tick instead of once per structure.

The fix is to separate the two jobs. One part builds the sections from the structure. The other distributes the progress over sections that already exist. To support that, I keep the parsed sizes in an int array and the inflated bindings in a list, in the same order. rebuildSections takes over the role of updateSections: it clears the views and the list, parses once, inflates one binding per size, sets minValue, adds the root, and then calls applyProgress. applyProgress walks the stored sizes with the same three-way rule as before and only calls setMaxValue on the matching binding.

I keep the left-to-right pouring rule exactly as it is. A section that fits in what remains is filled fully. Once nothing remains, a section gets 0. A partly filled section takes the rest. Take progress 6 with sections 3,2,2,1. Before and after, the max values come out as 3, 2, 1, 0. Today that result comes with four fresh inflations, or eight when a binding pass calls both setters. After the change it is four setMaxValue calls on the bars already on screen. Stepping to 7 gives 3, 2, 2, 0 in both versions. The remaining amount drops to 0 after the third section, so the fourth falls into the remaining <= 0 branch.

setFillStructure needs a careful rule. Today a null argument keeps the current structure but still rebuilds. A different string replaces the structure and rebuilds. Passing the same string also rebuilds. The new rule is: if the argument is null, or equals the current structure and sections are already built, only reapply the progress. Otherwise store the new string and rebuild. Visually this matches today, because rebuilding from the same string with the same separator and progress gives the same bars. Comparing the raw strings is enough here. The separator is only read in the constructor, so equal strings always parse to equal sizes.

Reusing bindings could instead have been done by letting updateSections compare the new parsed array with the old one and skip inflation when they match. I prefer splitting by intent. setProgress can then skip parsing entirely, so the CrashReporter noise from a bad string goes away. With the other approach, every progress change would still parse and log.

The null-structure case needs attention. Today, without a structure attribute, updateSections does nothing at all. It does not even call removeAllViews. rebuildSections keeps that early return before touching any views, and the sections array stays null. applyProgress returns straight away on a null array. So setProgress before any structure is set is still a no-op, as is setFillStructure(null) in that state. The comment about the fallback being reached only for a non-null string stays true and stays with the rebuild method.

Ordering within a rebuild changes slightly. Before, maxValue was set before addView; now each binding is added first and its maxValue is set right after, in applyProgress. The generated binding setters probably just mark the binding dirty and schedule a rebind, so both orders should give the same first frame. Later setMaxValue calls on attached bindings probably go through the same scheduling. The wizard bindings then see the new fill on the next frame without any re-inflation.

The stored list and array must stay in step. Both are replaced only inside rebuildSections, right after removeAllViews. applyProgress indexes the list by the position in the array, so the lengths always match. The fallback 3,2,2,1 from parseFillStructure is stored like any parsed array, so an unparseable string still shows four default bars, now reported to CrashReporter once per structure change. The imports for ArrayList and List follow the file's grouping, placed before the java8 ones.

Some comments turn false and need fixing. The header says both setters rebuild every section. The comment in setFillStructure says a null structure still rebuilds. The minValue comment says maxValue is set "below", which becomes a different method. I rewrite each to describe the new behaviour.

A test should inflate the view with structure "3,2,2,1" and progress 6 and assert max values 3, 2, 1, 0. It should then call setProgress(7) and check that getChildAt returns the same instances, with values 3, 2, 2, 0. setFillStructure with the identical string must keep the same children. "4,4" must replace them with two bars. A view with no structure must keep zero children through both setters. Finally, an unparseable string must reach CrashReporter once even when progress changes several times after it.

@@ -2,8 +2,8 @@
  * Horizontal row of progress bars split into sections. fillStructure is a separator-delimited list
  * of section sizes, parsed into ints, and one page_progress_bar binding is inflated per section.
  * progress is poured in from left to right, filling each section up to its size before moving to
- * the next. Separator, progress and structure come from attributes at construction, and both
- * setters rebuild every section.
+ * the next. Separator, progress and structure come from attributes at construction. The bars are
+ * inflated only when the structure changes; a progress change refills the existing bars in place.
  */
 package com.velsazo.mijnstucommapp.views;
 
@@ -19,6 +19,9 @@
 import com.velsazo.mijnstucommapp.util.CrashReporter;
 import com.velsazo.studentapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import java8.util.J8Arrays;
 import java8.util.function.ToIntFunction;
 
@@ -29,6 +32,9 @@
     private int progress;
     private String fillSeparator;
     private String fillStructure;
+    // Parsed section sizes and their bindings, in the same order. Null until a structure is built.
+    private int[] sections;
+    private final List<FloatValuesBinding> sectionBindings = new ArrayList<>();
 
     public SectionedProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +50,7 @@
         this.fillStructure = ta.getString(1);
         ta.recycle();
 
-        updateSections();
+        rebuildSections();
     }
 
     /**
@@ -63,45 +69,69 @@
         return new int[]{3, 2, 2, 1};
     }
 
-    private void updateSections() {
+    private void rebuildSections() {
         // With no structure attribute nothing is drawn, because the fallback in parseFillStructure
         // is reached only for a non-null string.
-        if (this.fillStructure != null) {
-            float remaining = this.progress;
-            this.removeAllViews();
-            for (int newFill : parseFillStructure(this.fillStructure)) {
-                FloatValuesBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.page_progress_bar, this, false);
-                // minValue is set to the section's size, and maxValue receives its filled amount
-                // below.
-                binding.setMinValue((float) newFill);
+        if (this.fillStructure == null)
+            return;
 
-                // Example: progress 6 with sections 3,2,2,1 fills 3 and 2 fully (1 left), the
-                // third gets 1 of 2, and the fourth gets 0.
-                if (newFill <= remaining) {
-                    binding.setMaxValue((float) newFill);
-                    remaining = remaining - newFill;
-                } else if (remaining <= 0) {
-                    binding.setMaxValue(0f);
-                } else {
-                    binding.setMaxValue(remaining);
-                    remaining = 0;
-                }
-                addView(binding.getRoot());
+        this.removeAllViews();
+        this.sectionBindings.clear();
+        this.sections = parseFillStructure(this.fillStructure);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int size : this.sections) {
+            FloatValuesBinding binding = DataBindingUtil.inflate(inflater, R.layout.page_progress_bar, this, false);
+            // minValue is set to the section's size, and maxValue receives its filled amount in
+            // applyProgress.
+            binding.setMinValue((float) size);
+            this.sectionBindings.add(binding);
+            addView(binding.getRoot());
+        }
+        applyProgress();
+    }
+
+    /**
+     * Pours the progress into the sections already built, without inflating anything. Does
+     * nothing until a structure has been built.
+     */
+    private void applyProgress() {
+        if (this.sections == null)
+            return;
+
+        float remaining = this.progress;
+        for (int i = 0; i < this.sections.length; i++) {
+            int newFill = this.sections[i];
+            FloatValuesBinding binding = this.sectionBindings.get(i);
+
+            // Example: progress 6 with sections 3,2,2,1 fills 3 and 2 fully (1 left), the
+            // third gets 1 of 2, and the fourth gets 0.
+            if (newFill <= remaining) {
+                binding.setMaxValue((float) newFill);
+                remaining = remaining - newFill;
+            } else if (remaining <= 0) {
+                binding.setMaxValue(0f);
+            } else {
+                binding.setMaxValue(remaining);
+                remaining = 0;
             }
         }
     }
 
     public void setFillStructure(String fillStructure) {
-        // A null structure keeps the current one, but the sections are still rebuilt.
-        if (fillStructure != null)
-            this.fillStructure = fillStructure;
+        // A null structure, or the one already shown, keeps the current sections and only
+        // reapplies the progress. Any other structure replaces them.
+        if (fillStructure == null || (fillStructure.equals(this.fillStructure) && this.sections != null)) {
+            applyProgress();
+            return;
+        }
 
-        updateSections();
+        this.fillStructure = fillStructure;
+        rebuildSections();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        updateSections();
+        applyProgress();
     }
 
 }
